Screens that show a speaker have to put the name and role together themselves from the raw fields. The agenda list, for example, calls trim() directly on the first and last name, which crashes when the server leaves either one null, and it ignores FullName and Designation when those are the only fields filled in. The speaker record should offer ready-to-show text instead: a name and a one-line role that skip blank fields, fall back sensibly and never return null. Nothing stored in Realm or sent through a Parcel should change.

The bean holds a speaker's profile as twenty fields with plain getters and setters. It is a Realm model and a Parcelable at the same time. Every value reaches callers exactly as it was stored, so any shaping of those values for display is left to whoever reads them. From what I know of the program, the agenda speakers adapter builds the visible name with getFirstName().trim() + " " + getLastName().trim(), and it shows getJobTitle() and getCompanyName() each on their own.

That pattern is fragile in several ways. The fields are Strings filled from a network response, so any one of them can be null. If LastName is null, the adapter's trim call throws a NullPointerException while it binds the row. If LastName is an empty string, the name still gets a trailing space. FullName is stored and never used, so a speaker whose server record carries only FullName appears with an empty name or causes a crash. The same applies to Designation, which probably fills the role for speakers who have no JobTitle.

The knowledge of which fields hold a speaker's name and role belongs to the record itself. If every screen repeats the trimming and the fallbacks, every screen can get them slightly wrong. So I want the bean to offer three read-only helpers. getDisplayName gives the name. getDisplayTitle gives the title. getRoleLine gives the title and the company together.

For getDisplayName, the rule is to trim FirstName and LastName and join them with one space, leaving out either one that is null or blank. If both are empty, it uses the trimmed FullName. If that is empty too, it returns an empty string rather than null, so a caller can always hand the result straight to a TextView. getDisplayTitle prefers the trimmed JobTitle, falls back to the trimmed Designation, and otherwise returns an empty string. getRoleLine joins the display title and the trimmed CompanyName with ", " and skips whichever of the two is empty.

Take FirstName " Sam " and LastName null. Today, the adapter's expression throws on the null LastName. With the new lines, getDisplayName returns "Sam". Now take FirstName "", LastName "" and FullName "Sam Rivera ". Today the adapter shows a single space. The new method returns "Sam Rivera", because the joined first and last names are empty and the trimmed FullName takes over.

For the role, take JobTitle "  ", Designation "Director" and CompanyName null. getJobTitle() hands back the blank string, and the adapter shows it as an empty-looking line. getDisplayTitle returns "Director", and getRoleLine also returns "Director", with no dangling comma, because the null company is skipped.

Two small private static helpers do the shared work. clean(String) trims its input and returns null when the result is empty or the input was null. Returning null, rather than the empty string, makes the fallback checks simple null tests. joinNonEmpty(separator, parts...) runs every part through clean, skips the nulls and puts the separator only between the parts it keeps. It always returns a non-null String, possibly empty. getDisplayName uses it with a space, and getRoleLine uses it with ", ".

The obvious alternative is to add a stored field for the composed name. I reject that. Adding a field changes the Realm schema, which would need a migration. It would also force a matching change to both the Parcel constructor and writeToParcel, whose fixed order of twenty values the class comment warns about. A derived value that is computed on each call avoids all of that: no field is added, so the stored format and the Parcel layout stay exactly as they are. Another option is a shared formatting utility outside the model. That would spread the speaker's field rules away from the fields themselves, so I prefer methods on the bean.

Realm brings one subtlety. On a managed instance, the generated proxy overrides the getters, and the backing Java fields may not hold the current values. For that reason the new methods read through getFirstName(), getLastName(), getFullName(), getJobTitle(), getDesignation() and getCompanyName(), never through the fields directly. That keeps them correct for both managed and unmanaged objects. The helpers are methods without fields, so Realm's annotation processor has nothing new to map. The bean is probably deserialized from JSON by a field-based library such as Gson. If so, methods that are not getters of fields do not affect parsing either, though I should confirm which library the network layer uses.

Three comments need to change. The class comment should say that the bean now also offers display helpers, and that they are neither stored nor parcelled, so nobody later tries to add them to the Parcel order. I will also add a short comment on Designation and on FullName saying which helper falls back to each field and under what condition. Without those notes, the fields look unused and someone might remove them.

Several edge cases need checking. If every name field is null, getDisplayName returns "". Whitespace-only values count as empty everywhere, so a FirstName of "   " with a LastName of "Lee" gives "Lee", not " Lee". Interior spaces are kept, because only the ends are trimmed, so a FirstName of "Mary Ann" stays intact. FullName is only a fallback. When FirstName or LastName holds text, FullName is ignored even if it disagrees. I think that is right, because the separate fields are what the current screens already show. joinNonEmpty adds the separator only when the builder already has content, so no leading or trailing separator can appear.

No existing behaviour changes. All existing getters and setters, CREATOR, describeContents and writeToParcel stay as they are. The adapter keeps compiling and gets the same values from getPhotoPath, getFirstName, getJobTitle, getCompanyName and getPersonId as before. It is a later, separate step for screens to switch over to the new helpers. This change only makes the safe text available.

A unit test can build plain unmanaged instances with the public constructor and the setters, then assert on the helper outputs. Depending on how the RealmObject base class behaves off-device, it may need Robolectric. The test should cover first and last name both present and padded with spaces, each of them null, both blank with FullName set, and everything null giving "". For the title and role, it should check that a JobTitle wins over a Designation, that a blank JobTitle falls back to Designation, that a company alone gives just the company, that both present give "title, company", and that neither gives "". A Parcel round trip, checking that the helpers give the same output before and after, would also confirm that the parcelled layout did not move.

@@ -4,7 +4,9 @@
  * constructor and the setters, or from a Parcel, where CREATOR calls the protected constructor.
  * writeToParcel is the reverse path. The Parcel constructor and writeToParcel must move the same
  * twenty fields in the same order, because a Parcel carries no field names. Realm keys stored rows
- * by PersonId.
+ * by PersonId. The bean also offers read-only display helpers that build a speaker's name and role
+ * from whichever of the stored fields hold text. They are computed on each call through the
+ * getters, so they are neither stored in Realm nor written to the Parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -21,6 +23,9 @@
      */
     @PrimaryKey
     private int PersonId;
+    /**
+     * Used by getDisplayTitle, and so by getRoleLine, when JobTitle is null or blank.
+     */
     private String Designation;
     private String JobTitle;
     private String AddressLine1;
@@ -28,6 +33,9 @@
     private String CompanyName;
     private String FaceBookUrl;
     private String FirstName;
+    /**
+     * Used by getDisplayName only when neither FirstName nor LastName holds any text.
+     */
     private String FullName;
     /**
      * Carried through a Parcel as a single byte, since writeToParcel stores 1 for true and 0 for
@@ -126,6 +134,15 @@
         this.CompanyName = CompanyName;
     }
 
+    /**
+     * Returns the speaker's role in one line: the display title and the trimmed CompanyName
+     * joined by ", ", leaving out whichever of the two is empty. Returns an empty string, never
+     * null, when neither holds text.
+     */
+    public String getRoleLine() {
+        return joinNonEmpty(", ", getDisplayTitle(), getCompanyName());
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -166,6 +183,21 @@
         this.FullName = FullName;
     }
 
+    /**
+     * Returns the name to show for this speaker. FirstName and LastName are trimmed and joined
+     * with a single space, skipping either one that is null or blank. When both are empty the
+     * trimmed FullName is used instead, and when that is empty too the result is an empty
+     * string, never null.
+     */
+    public String getDisplayName() {
+        String name = joinNonEmpty(" ", getFirstName(), getLastName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String fullName = clean(getFullName());
+        return fullName == null ? "" : fullName;
+    }
+
     public boolean isIsModerator() {
         return IsModerator;
     }
@@ -180,6 +212,18 @@
 
     public void setJobTitle(String JobTitle) {
         this.JobTitle = JobTitle;
+    }
+
+    /**
+     * Returns the trimmed JobTitle, or the trimmed Designation when JobTitle is null or blank, or
+     * an empty string when both are.
+     */
+    public String getDisplayTitle() {
+        String title = clean(getJobTitle());
+        if (title == null) {
+            title = clean(getDesignation());
+        }
+        return title == null ? "" : title;
     }
 
     public String getLastName() {
@@ -266,6 +310,37 @@
     public int describeContents() {
         // Returning 0 means the Parcel contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator, skipping every part that clean turns into null.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
     }
 
     @Override
